After a failed load, tapping the retry button on the error placeholder gives no sign that anything is happening. The button stays tappable, so impatient users can start the same load several times, and the placeholder's own progress view is never shown. We want a tap on retry to show progress in place of the button until the placeholder is bound again with a new failure, which must bring back a working button even if that failure arrives immediately. Layouts without a progress view should keep the button visible but disabled while the retry runs. This applies to every kind of failure.

Today both branches of the `when` in `bindPlaceholder` end the same way. They hide `progress`, show `retryBtn`, and set a click listener that calls `runClickAction(onRetryClick, it)`. That helper ignores the clicked view and only runs the lambda, as its comment says. A click therefore changes nothing in the placeholder itself. The binder looks up a progress view, but the only thing it ever does with it is hide it.

The consequence is easy to follow from the code. The user taps retry, the callback probably starts a network load, and until that load ends the screen looks exactly as it did before the tap. The button is still visible and its listener is still attached, so a second and a third tap each call `onRetryClick` again. Whether the caller tolerates overlapping loads is something I can't assume, and the user gets no feedback either way.

The binder is the right place to fix this, because it already holds both views and owns the listener. I could ask each caller to toggle the views inside its own `onRetryClick`, but then every caller would need to know the placeholder's ids and repeat the same steps. The signature of `bindPlaceholder` can stay as it is, since everything the loading state needs is already in scope when the listener is set.

Since the retry handling is identical in both branches, I don't want to write the new behaviour twice. I'll move it into one private helper, `bindRetry`, and call it once after the `when`, which leaves the branches with only the content that depends on the throwable. The helper does what the branches do now: it hides progress, shows the button and replaces the listener. The order of these calls relative to the icon and text calls stays the same, and they all still happen within the same `bindPlaceholder` call, before it returns.

The order inside the click matters more. `runClickAction` has to switch to the loading state first and run the lambda second. A retry can fail synchronously, for example when the caller finds a precondition unmet and calls `bindPlaceholder` again from within `onRetryClick`. If the lambda ran first, that nested bind would show the button, and then the outer click would hide it again and leave progress running with nothing behind it. With the loading state set first, the nested bind has the last word.

Every view here is nullable, so a layout may have a retry button and no progress view. Hiding the button in that case would leave the user with no indication at all and nothing to tap. For that reason `showLoading` always disables the button, but swaps it for progress only when `progress` is not null. Without a progress view, the button stays on screen in its disabled state, and further taps on it do not reach the listener. In the opposite case, a layout without a retry button, no listener is set, so the loading state is never entered and progress simply stays hidden as it does today.

Disabling the button brings one obligation. If the same views are bound again after a second failure, the button is still disabled from the previous click, and making it visible is not enough to make it usable. So `bindRetry` also sets `isEnabled` to true. This means that a bind now always enables the button, even if some other code had disabled it beforehand. That seems the right meaning for a freshly bound error with a retry action, and it is unlikely that anyone depends on the contrary.

Take a `RuntimeException` bound to a layout that has both views. Right after the bind, the present code and the new code give the same result: progress hidden, button visible, title set from `placeholder_error_title`. Then the user taps twice. Under the present lines, `onRetryClick` runs twice, and progress is still hidden after both taps. Under the new lines, the first tap disables and hides the button, shows progress and runs `onRetryClick` once, and the second tap has no button to land on. Binding another failure hides progress and brings back an enabled button.

Now take an `ApplicationNotAvailableException` whose subtitle is "Try later", bound to a layout without progress. After the bind, the message shows "Try later" in both versions. After one tap, the present code leaves the button enabled, whereas the new code leaves it visible with `isEnabled` false, and `onRetryClick` has run once. I leave the message and title alone during loading, because hiding them would probably make the layout jump and the text still explains why the user is waiting.

One thing must be checked on the caller side. The loading state ends only with the next bind, so a caller whose retry can be cancelled while the placeholder stays on screen would leave progress showing. Callers probably either replace the placeholder with content or bind a new error, and both work, but the contract deserves to be written down in a comment on `bindPlaceholder`. The file's header comment and the comment above the `when` also need to match the new behaviour.

Tests should pin down the state after a click with both views present, for one throwable of each branch, and the disabled but visible button when progress is missing. The most valuable case is an `onRetryClick` that calls `bindPlaceholder` synchronously: afterwards progress must be hidden and the button visible and enabled. A further case should click, bind again with a different callback and click once more, and then check that each callback ran exactly once.

@@ -2,8 +2,9 @@
  * Fills an error placeholder view after a failed load. For ApplicationNotAvailableException it
  * picks an icon by the placeholder reason and shows the title and subtitle only when they are not
  * blank. Any other throwable gets the error icon and a fixed error title with no message. In both
- * cases progress is hidden and the retry button is shown and wired to onRetryClick. Every lookup
- * is nullable, so parts missing from a layout are skipped.
+ * cases progress is hidden and the retry button is shown and wired to onRetryClick. A click on it
+ * shows progress in place of the button until the next bind. Every lookup is nullable, so parts
+ * missing from a layout are skipped; without progress the clicked button stays visible but disabled.
  */
 package com.vk.superapp.browser.ui
 
@@ -17,6 +18,13 @@
 import com.vk.superapp.browser.error.ApplicationNotAvailableException
 
 class PlaceholderBinder {
+    /**
+     * Shows the error described by [thr] inside [root].
+     *
+     * A click on the retry button puts the placeholder into a loading state and then runs
+     * [onRetryClick]. The loading state lasts until the next call of this method, so after a
+     * retry the caller has to either replace the placeholder or bind the new failure.
+     */
     fun bindPlaceholder(root: View, thr: Throwable, onRetryClick: () -> Unit) {
         val retryBtn = root.findViewById<View?>(R.id.placeholder_retry_button)
         val iconImg = root.findViewById<ImageView?>(R.id.placeholder_icon)
@@ -25,7 +33,8 @@
         val progress = root.findViewById<View?>(R.id.placeholder_progress)
 
         // Only ApplicationNotAvailableException carries placeholder info.
-        // Any other throwable shows the generic title, with progress hidden and a retry button.
+        // Any other throwable shows the generic title.
+        // Progress and the retry button do not depend on the throwable and are bound afterwards.
         when (thr) {
             is ApplicationNotAvailableException -> {
                 val info = thr.placeholderInfo
@@ -60,15 +69,6 @@
 
                     text = info.subtitle
                 }
-                progress?.run {
-                    ViewExtensions.setVisible(this, false)
-                }
-                retryBtn?.run {
-                    ViewExtensions.setVisible(this, true)
-                }
-                // Setting the listener replaces any earlier one, so rebinding after another
-                // failure keeps only the newest onRetryClick.
-                retryBtn?.setOnClickListener { runClickAction(onRetryClick, it) }
             }
             else -> {
                 iconImg?.run {
@@ -83,23 +83,50 @@
                 msgTv?.run {
                     ViewExtensions.setVisible(this, false)
                 }
-                progress?.run {
-                    ViewExtensions.setVisible(this, false)
-                }
-                retryBtn?.run {
-                    ViewExtensions.setVisible(this, true)
-                }
-                retryBtn?.setOnClickListener { runClickAction(onRetryClick, it) }
             }
         }
+
+        bindRetry(retryBtn, progress, onRetryClick)
     }
 
     companion object {
         /**
-         * The clicked view is ignored; only the lambda runs.
+         * Ends any loading state: progress is hidden, and the retry button is visible, enabled
+         * and wired to [onRetryClick].
          */
-        private fun runClickAction(lambda: () -> Unit, view: View) {
+        private fun bindRetry(retryBtn: View?, progress: View?, onRetryClick: () -> Unit) {
+            progress?.run {
+                ViewExtensions.setVisible(this, false)
+            }
+            retryBtn?.run {
+                ViewExtensions.setVisible(this, true)
+                // A click under an earlier binding leaves the button disabled.
+                isEnabled = true
+            }
+            // Setting the listener replaces any earlier one, so rebinding after another
+            // failure keeps only the newest onRetryClick.
+            retryBtn?.setOnClickListener { runClickAction(onRetryClick, it, progress) }
+        }
+
+        /**
+         * The loading state is set before the lambda runs, because the lambda may fail at once
+         * and bind the placeholder again; that newer binding has to win.
+         */
+        private fun runClickAction(lambda: () -> Unit, view: View, progress: View?) {
+            showLoading(view, progress)
             lambda()
+        }
+
+        /**
+         * Blocks further clicks and swaps the button for progress. A layout without progress
+         * keeps the disabled button on screen.
+         */
+        private fun showLoading(retryBtn: View, progress: View?) {
+            retryBtn.isEnabled = false
+            if (progress != null) {
+                ViewExtensions.setVisible(retryBtn, false)
+                ViewExtensions.setVisible(progress, true)
+            }
         }
     }
 }
